The notification actions manager can hold only one observer at a time. Registering a second observer silently replaces the first, and unregistering clears the slot regardless of who registered it, so two parts of the app cannot both react to notifications being received or opened. The class is also marked thread safe while its single observer field is read and written from different threads without any visibility guarantee. I want every registered observer to be told about each notification event. Each observer should be able to remove only itself, while the existing call that clears everything keeps working.

Today the manager keeps one nullable field, mObserver. registerObserver overwrites it, unregisterObserver sets it to null, and the two dispatch methods, onNotificationOpened and onNotificationReceived, call that one observer if it is non-null. The comments already admit the limits: "There is one observer slot, so registering replaces any previous observer" and "This clears the slot whoever registered it".

That design only holds while exactly one component ever wants notification events. As far as I know, the observer currently registered is the activity feed badges manager, from the login screen and probably also from the logged-in user data loader. Anything else that wants to know a notification arrived has to displace the badges, or be chained through them by hand. The single slot is the real limitation, so I want to replace it rather than patch around it.

The class also carries @ThreadSafe, but the plain, non-volatile mObserver field gives no such guarantee. Notification receipt is dispatched from the application object, probably off the main thread, while registration happens from activities and loaders. A write on one thread need not be seen by a dispatch on another. Worse, the null check and the call read the field twice, so a concurrent unregister can sit between them and cause a NullPointerException.

I am replacing the field with a final Set of observers backed by a CopyOnWriteArraySet. That one choice solves several problems. Iteration works on a snapshot, so dispatch never races with register or unregister and never throws ConcurrentModificationException. Insertion order is kept, so observers are called in the order they registered. Set semantics make registering the same instance twice a no-op. That matters here because the badges manager may be registered from two places, and I do not want it to count the same notification twice. Observer churn is rare compared with dispatch, which is exactly the case copy-on-write suits.

I considered a plain ArrayList guarded by synchronized blocks. That would mean either holding the lock while calling out to observers, which risks deadlock if an observer touches the manager, or copying the list on every dispatch by hand. The concurrent set does the copying only on mutation, where it is cheap enough.

Existing callers must keep compiling and behaving sensibly. registerObserver keeps its signature. Its meaning changes from "replace" to "add", which is the point of the task, and its javadoc now says so. The no-argument unregisterObserver also stays, and it now clears every observer. That is the closest match to what it does today, which is to drop whatever was registered, and it suits its one known caller, the authentication manager on logout. I am adding an overload, unregisterObserver(NotificationActionObserver), that removes just the given instance, so a component can detach without stripping the others. The overloads cannot clash: the no-argument call resolves as before, and a literal null argument can only go to the one-argument form, where removing null is simply a miss.

Null registration needs one guard. Today registerObserver(null) is harmless, because the dispatch checks for null. The copy-on-write set accepts null elements, though, so a null entry would later crash every dispatch. I therefore return early on null in registerObserver. The parameter stays annotated @Nonnull, and current callers pass real instances.

Both dispatch methods become simple for-each loops over the set. The "dropped, not queued" behaviour stays: with an empty set the loop does nothing, just as the null check did. The nullable itemId is passed through unchanged, as today. I deliberately do not catch exceptions from individual observers. Today an exception thrown by the observer reaches the caller of onNotificationOpened, and I am not changing what callers see on failure. The consequence is that an observer throwing partway through the loop stops the later ones. I accept that, and a test should record it.

Logging stays at debug level with the same "registered" and "unregistered" messages. Registering an already-present observer logs a distinct "already registered" line, because otherwise a duplicate registration would be indistinguishable in the log. The per-instance unregister logs only when something was actually removed.

Several comments must be rewritten because they would become false. The class javadoc now explains that many observers can coexist and in what order they are called. The field comment explains why the set is copy-on-write. The registerObserver and unregisterObserver docs describe add and clear semantics instead of a slot. The observer interface javadoc now says "at least one observer".

Two examples. Suppose the badges manager is registered, then a second observer X registers, and then onNotificationOpened("42") fires. Today X has replaced the badges, so only X receives "42" and the badge counters miss the event. After the change, the badges manager receives "42" first and then X does. Now suppose the badges manager is registered twice, from login and again from the user data loader, and onNotificationReceived fires. Today the slot holds it once and it is called once. After the change the set holds it once, and it is still called once.

Tests should cover the following. Two distinct observers both receive onNotificationOpened with the same id, in registration order. A duplicate registration yields a single callback. unregisterObserver(observer) removes only that observer. The no-argument unregisterObserver leaves nobody receiving events. Registering null does nothing. An observer that unregisters itself inside its callback does not break the current dispatch, and the other observers still receive it from the snapshot. Because the manager is an enum singleton, each test must clear it in teardown with the no-argument unregisterObserver.

@@ -3,6 +3,9 @@
 import android.util.Log;
 
 import com.github.obreren.droid_utils.logging.LogUtils;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -10,7 +13,10 @@
 
 /**
  * Global manager that can be used to react to opening of the Lulu notification.
- * 
+ * <p>
+ * Any number of {@link NotificationActionObserver}s can be registered at the
+ * same time; every registered observer is told about each notification event,
+ * in the order in which the observers were registered.
  */
 @ThreadSafe
 public enum NotificationActionsManager {
@@ -23,11 +29,14 @@
     		.getSimpleName();
 
 	/**
-	 * The instance of {@link NotificationActionObserver} to notify when a
-	 * notification is actioned.
+	 * The observers to notify when a notification is received or actioned.
+	 * A copy-on-write set lets events be dispatched from any thread while
+	 * observers register and unregister, and makes registering the same
+	 * observer twice a no-op.
 	 */
-	@Nullable
-	private NotificationActionObserver mObserver;
+	@Nonnull
+	private final Set<NotificationActionObserver> mObservers =
+			new CopyOnWriteArraySet<NotificationActionObserver>();
 
 	public static NotificationActionsManager get() {
 		return INSTANCE;
@@ -37,35 +46,51 @@
 	 * Call this to notify the {@link NotificationActionObserver} listener when
 	 *  Lulu's notification icon has been actioned.
 	 * <p>
-	 * We need to keep an instance to call this method when an action happens.
-	 * We can use this instance either for calling this method and unregister
-	 * it.
+	 * The observer is added to the ones already registered; it does not replace
+	 * them. Registering an observer that is already registered has no effect.
+	 * Keep the instance around to remove it later with
+	 * {@link #unregisterObserver(NotificationActionObserver)}.
 	 */
 	public void registerObserver(@Nonnull NotificationActionObserver observer) {
-		// There is one observer slot, so registering replaces any previous observer.
-		mObserver = observer;
-		LogUtils.log(Log.DEBUG, TAG, "NotificationActionsManager observer registered");
+		if (observer == null) {
+			return;
+		}
+		if (mObservers.add(observer)) {
+			LogUtils.log(Log.DEBUG, TAG, "NotificationActionsManager observer registered");
+		} else {
+			LogUtils.log(Log.DEBUG, TAG, "NotificationActionsManager observer already registered");
+		}
 	}
 
 	/**
-	 * Resets the observer field. Therefore a call to
+	 * Removes every registered observer. Therefore a call to
 	 * {@link #onNotificationOpened(String)} will send no action to any observer
 	 * unless one is registered again with {@link #registerObserver(NotificationActionObserver)}
 	 */
 	public void unregisterObserver() {
-		// This clears the slot whoever registered it.
-		mObserver = null;
+		// This clears every observer, whoever registered it.
+		mObservers.clear();
 		LogUtils.log(Log.DEBUG, TAG, "NotificationActionsManager observer unregistered");
+	}
+
+	/**
+	 * Removes only the given observer, leaving any other registered observer
+	 * in place. Does nothing if the observer is not registered.
+	 */
+	public void unregisterObserver(@Nullable NotificationActionObserver observer) {
+		if (mObservers.remove(observer)) {
+			LogUtils.log(Log.DEBUG, TAG, "NotificationActionsManager observer unregistered");
+		}
 	}
 
 	/**
 	 * To be called when a notification has been actioned.
 	 */
 	public void onNotificationOpened(@Nullable String itemId) {
-		// Call other listeners which are registered
-		if (mObserver != null) {
-			// With no observer registered the event is dropped, not queued.
-			mObserver.onNotificationOpened(itemId);
+		// Call every listener which is registered.
+		// With no observer registered the event is dropped, not queued.
+		for (NotificationActionObserver observer : mObservers) {
+			observer.onNotificationOpened(itemId);
 		}
 	}
 
@@ -73,9 +98,9 @@
 	 * To be called when a notification has been received.
 	 */
 	public void onNotificationReceived() {
-		// Call other listeners which are registered
-		if (mObserver != null) {
-			mObserver.onNotificationReceived();
+		// Call every listener which is registered
+		for (NotificationActionObserver observer : mObservers) {
+			observer.onNotificationReceived();
 		}
 	}
 
@@ -86,7 +111,7 @@
 	/**
 	 * The main listener of this class.
 	 * <p>
-	 * Unless an observer has been registered, the notification opening
+	 * Unless at least one observer has been registered, the notification opening
 	 * actions won't be received.
 	 */
 	public static interface NotificationActionObserver {
